Code that sets up noise suppression can only learn whether a sample format is usable by building a suppressor and preparing it, and the false it gets back does not say the format was the reason. Let callers ask about a sample format up front, so they can convert or skip suppression deliberately.

The rule about which sample formats work exists only as a condition at the top of prepare: anything other than PCM_16_BIT or PCM_FLOAT returns false before a native instance is created. That is a sensible guard, but a caller cannot ask the question on its own. It has to construct a suppressor with a config, call prepare with a rate and a channel count, and read a bare false. Native setup failing probably yields the same false, so the caller cannot tell a format it could convert from a setup that will not work at all. One capture class even calls prepare without looking at the result, so a cheap question asked earlier would suit it.

I want the rule to live in one public static method, isFormatSupported, with prepare relying on it. Static fits because the answer depends only on the format, not on the configured level or on any prepared state. Making prepare return a richer result would also separate the cases, but callers use its boolean today, one of them in a negated condition, so its signature has to stay. Copying the two comparisons into a separate query would work at first and then drift as soon as a format is added, so prepare should use the same method.

The condition turns from two inequalities joined by "and" into the negation of two equalities joined by "or", which is the same test. With PCM_FLOAT, prepare passes the guard now and still does, and isFormatSupported gives true. With null, both inequalities hold now and prepare returns false; under the new form both equalities fail, isFormatSupported gives false and prepare still returns false without throwing.

A true answer must not be read as a promise that prepare succeeds, since the sample rate or channel count may still be refused, and the Javadoc should say so. A test should pin true for the two accepted formats, false for every other BitPerSample value and for null, and that prepare returns false whenever the query does. Such a test probably needs the native library to be loadable, because even a static call initialises the class.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Check whether the noise suppressor can handle a sample format, without creating a native
+     * instance. A supported format does not guarantee that prepare succeeds, the sample rate or
+     * the number of channels may still be refused.
+     *
+     * @param bitPerSample Bit per sample.
+     * @return true if prepare accepts the sample format.
+     */
+    public static boolean isFormatSupported(MAudioFormat.BitPerSample bitPerSample) {
+        return bitPerSample == MAudioFormat.BitPerSample.PCM_16_BIT
+                || bitPerSample == MAudioFormat.BitPerSample.PCM_FLOAT;
+    }
+
+    /**
      * Prepare for the module.
      *
      * @param bitPerSample Bit per sample.
@@ -62,9 +75,8 @@
      * @return The setting is successful
      */
     public boolean prepare(MAudioFormat.BitPerSample bitPerSample, int sampleRate, int channels) {
-        // Only 16-bit and float samples are accepted. Any other format returns false before any
-        // native instance is created.
-        if (bitPerSample != MAudioFormat.BitPerSample.PCM_16_BIT && bitPerSample != MAudioFormat.BitPerSample.PCM_FLOAT) {
+        // An unsupported format returns false before any native instance is created.
+        if (!isFormatSupported(bitPerSample)) {
             return false;
         }
         // Each call creates a new instance and stores it in handle.
